The one-day sign-in timeline is meant to report taps on its rows, but no screen can sign up for them: the place for a listener exists and nothing outside the adapter can fill it, so every tap is lost. Let a screen receive taps, and make the tapped sign-in stand out so the user can see which record is being looked at. The screen should also be able to select a row, clear the selection and ask which row is selected. The reported position must be the row's position when tapped. Screens that register nothing should look and behave as now.

The adapter declares a public OnItemClickListener interface and checks itemClickListener on every tap, so it clearly intends to tell its screen which row was touched. The field is private, though, its comment says it stays null unless assigned, and the constructor takes only the list, the context and an int it does not store. I see no way for an outside class to supply a listener, so the null check in the click handler always fails and the tap goes nowhere.

Two screens build this adapter, AttendanceCardTencentSdkAct and AttendanceSignEveryDayRecordAct, both through the raw type with a list, themselves and the value 1. The constructor therefore has to keep its shape, and whatever I add has to be optional. A screen that never registers a listener must keep the rows it has now, which rules out making selection something that happens on every tap regardless.

A bare setter would make the interface usable, but it would leave the user with no sign that the tap did anything. In a list of sign-ins from a single day the rows are alike, and a screen that reacts to a tap needs the row to show which record it is reacting to. Leaving that to each screen would mean reaching into row views from outside, and the adapter would overwrite or misplace that styling as soon as holders are reused. The adapter owns the rows, so the selection belongs here.

The first decision is what to remember. A selected position is the obvious candidate, but items is a public list that a screen can refill or extend, and a stored index would then mark whichever record happens to land there. I keep the selected record itself and compare by identity. If another sign-in is inserted above it, the highlight follows the record; if the list is reloaded with fresh objects, the old selection matches nothing and simply disappears, which is better than marking the wrong sign-in.

Identity rather than equals is deliberate. I do not want to depend on how the bean defines equality, and two sign-ins with the same content should not both light up. The one oddity is a list holding the very same object twice: both rows would match when bound, and the lookup returns the first. That is unlikely for a list of separate sign-ins, and I accept it.

The click handler also has a weakness that starts to matter once somebody listens. It passes on the position captured at bind time. RecyclerView does not rebind rows that merely shift when an insertion is announced with the fine-grained notifications, so a captured number can be out of date. I read the holder's adapter position at the moment of the tap instead, and drop the tap when RecyclerView answers NO_POSITION, which it does for a row being removed or while a full refresh is waiting for layout.

Take a list of three records A, B and C with a listener wanted by the screen. Under the present lines a tap on B finds itemClickListener null and ends there. Under the new ones the holder gives position 1, B becomes the selected record, row 1 is asked to recolor, and the listener receives 1. A following tap on C looks up the old selection at 1, stores C, refreshes rows 1 and 2, and reports 2.

Now insert a record in front of A and announce it with notifyItemInserted(0). B sits at index 2, while its holder may still carry the handler made when it was at 1. The captured value would name A's new place; the value read at the tap is 2. Had B been selected beforehand, asking for the selected position would also give 2, because the lookup walks the list for the record and not for a number.

Selection happens before the listener is called, so a screen that asks for the selected row inside its callback gets the row it was just told about. Tapping the selected row again changes nothing on screen but still reports, since the screen may want to repeat its action. I do not toggle the selection off on a second tap: nothing in the adapter suggests that meaning, and a screen can clear the selection itself by passing a position outside the list.

The existing comment allows for rows whose record is null, and those rows already get a click handler. They still report their position, but there is nothing to select, so such a tap clears the earlier selection. The same rule covers a position outside the list, and with a null list getItemCount gives 0, so every position counts as outside. The selection check tests for a missing selection first, otherwise a null record would compare equal to no selection and light up on its own.

For the look I use the blue color resource color_blue_FF1989FA on the time and both address lines. It needs no new resources and no layout change. The colors to return to come from the layout, so each holder reads them once after its views are bound and puts them back whenever the row is not selected. Because every full bind sets one or the other, a recycled holder cannot carry blue text into another row. I also set the selected state on the row view, so accessibility services can announce it and color is not the only cue.

Changing the selection should not rebuild whole rows. A plain notifyItemChanged normally runs the change animation with a second holder, which shows up as a flicker under the finger. I send a private marker as payload and override the three-argument bind: when every payload is that marker, only the selection is applied. With no payloads, or with any other payload among them, it falls through to the superclass and so to the full bind, which keeps ordinary refreshes on their usual path.

For a screen that registers no listener and selects nothing, the selected record stays null, each row gets back the very color lists it was inflated with, and setSelected(false) leaves a fresh row view as it is. The constructor, the public fields and the interface keep their form, so both existing constructions compile as they stand. The class comment and the one on the listener field both describe the tap behavior and need to say what happens now.

A test should pin down the listener path first: no listener means no selection after a tap, and with one the reported position and the selected position agree. Then a second tap moves the selection and refreshes exactly two rows, an insertion above keeps it on the same record, and replacing the list with new objects yields NO_POSITION. A holder rebound from a selected to an unselected row should have its original text colors back. One last case is a null record: its tap reports, leaves nothing selected, and the row stays in its normal colors.

@@ -2,12 +2,14 @@
  * Shows one row per sign-in of a single day as a vertical timeline in a RecyclerView. Each row
  * gets its time, a colored status badge, up to two addresses and the distance from the previous
  * sign-in, and the connector lines above and below are hidden at the ends of the list. Holders are
- * built from the one-day record layout, and the binding class fills their views. A tap reports the
- * row position to itemClickListener when one is set.
+ * built from the one-day record layout, and the binding class fills their views. Once a listener is
+ * set through setOnItemClickListener, a tap selects the row and then reports its position. At most
+ * one record is selected, and its row shows the time and the addresses in blue.
  */
 package com.weldetra.zhuyibang.attendancecard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AttendanceRecordTodayRlvAdapter<T> extends RecyclerView.Adapter<AttendanceRecordTodayRlvAdapter<T>.MyViewHolder> {
+    /**
+     * Payload for rows whose selection changed while their record stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<T> items;
 
@@ -33,9 +40,16 @@
     }
 
     /**
-     * Stays null unless assigned, and taps are dropped while it is null.
+     * Null until setOnItemClickListener is called. While it is null, taps are dropped: they
+     * neither select a row nor report one.
      */
     private AttendanceRecordTodayRlvAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * The selected record, or null for none. The record is kept instead of its position, so the
+     * selection follows it when rows are inserted or removed above it.
+     */
+    private T selectedRecord;
 
     //点击回掉接口
     public interface OnItemClickListener {
@@ -121,14 +135,35 @@
 
 
 
-        // Every row gets a listener, even when the record is null, and it reports the position
-        // captured at this bind.
+        holder.bindSelection(isSelected(position));
+
+        // Every row gets a listener, even when the record is null. The position is read at the
+        // tap, because the row may have moved since this bind, and a row being removed has none.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int tapped = holder.getAdapterPosition();
+            if (itemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                // Selected first, so the listener can already ask for the selected position.
+                setSelectedPosition(tapped);
+                itemClickListener.onItemClick(tapped);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the selection marker can the rest of the row be left alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,6 +179,50 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return items!=null ?items.size():0;
+    }
+
+    /**
+     * Sets who is told about taps on rows. Null stops the reports and leaves the selection as it is.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the record in the given row in place of the earlier one, without telling the
+     * listener. A position outside the list, or a row without a record, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        T record = position >= 0 && position < getItemCount() ? items.get(position) : null;
+        if (record == selectedRecord) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedRecord = record;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (record != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the row of the selected record, or RecyclerView.NO_POSITION when nothing is selected
+     * or the record is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by identity, so a reloaded list with new record objects starts without a selection.
+    private boolean isSelected(int position) {
+        return selectedRecord != null && items.get(position) == selectedRecord;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,11 +244,29 @@
         @BindView(R.id.item_tv_attendance_sign_distance)
         TextView mItemTvAttendanceSignDistance;
 
+        // The text colors from the row layout, put back when the row is not selected.
+        private final ColorStateList timeColors;
+        private final ColorStateList lastAddressColors;
+        private final ColorStateList currentAddressColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the seven annotated fields from itemView through the binding class, so these
             // ids must exist in the row layout.
             ButterKnife.bind(this, itemView);
+            timeColors = mItemTvAttendanceSignTime.getTextColors();
+            lastAddressColors = mItemTvAttendanceSignLastLocationAddress.getTextColors();
+            currentAddressColors = mItemTvAttendanceSignCurrentLocationAddress.getTextColors();
          }
+
+        // Sets both states, because a reused holder may come from a selected row.
+        void bindSelection(boolean selected) {
+            ColorStateList blue = ColorStateList.valueOf(context.getResources().getColor(R.color.color_blue_FF1989FA));
+            mItemTvAttendanceSignTime.setTextColor(selected ? blue : timeColors);
+            mItemTvAttendanceSignLastLocationAddress.setTextColor(selected ? blue : lastAddressColors);
+            mItemTvAttendanceSignCurrentLocationAddress.setTextColor(selected ? blue : currentAddressColors);
+            // Lets accessibility services announce the selection too.
+            itemView.setSelected(selected);
+        }
     }
 }
